On the share-for-coupon page, a tap on the picture shares right away, even if the server has not yet sent the share thumbnail and title. A user who taps early sends a WeChat card with no picture and an empty title. If the background request returns a non-zero code, the page stays blank, and later taps still share the empty card with no retry.

An early tap should wait, with the loading dialog showing, and share as soon as good data arrives. A failed or unanswered request should tell the user. The next tap should ask the server again.

Today the page sends one request in onCreate through bg_enjoy_img. When the reply has code 0, it loads the background picture into seaPaperEnjoyTv and stores getShareImg and getShareTitle into fenxiang_touxiang and fenxiang_biaoti. Nothing else tracks whether that has happened. enjoyFriends builds the UMImage from fenxiang_touxiang and sets fenxiang_biaoti as the card title whenever the picture is tapped, so the result depends on timing.

Take a tap one second after opening, before the reply arrives. Today fenxiang_touxiang is still null and fenxiang_biaoti is still "". The card goes to WeChat with a thumbnail built from null and an empty title. If that share reports success, onResult still calls enjoyEnd and requests the award for a broken card.

The non-zero path is just as weak. The callback only has an if for code 0. On any other code the picture stays blank and both fields keep their initial values. Because bg_enjoy_img only runs from onCreate, the user cannot get the data again without leaving and reopening the page, and every tap meanwhile shares the empty card.

I want a tap to share only once a code 0 reply has stored the share fields. I add a shareDataReady flag, set right after the two assignments in the code 0 branch. enjoyFriends becomes a gate. If the data is ready it calls a new private startShare, which holds the existing permission request and ShareAction code unchanged. If not, it records the tap in sharePending, shows dialog22 and starts bg_enjoy_img when no request is already in flight. enjoyFriends keeps its name and public signature, because the click binding goes through onclick, which still calls it.

A second flag, shareDataLoading, stops a repeated tap from firing a second request. It is set at the start of bg_enjoy_img and cleared at the top of the callback, before the code is looked at. A failed reply therefore leaves the page ready to ask again. I considered disabling the image view until the data arrives. But a blank, unclickable picture after a failed reply would leave the user with no way to retry, and retrying is exactly what the tap should do.

In the callback, after a code 0 reply, a held tap is consumed: sharePending is cleared, the dialog is dismissed and startShare runs, unless isFinishing reports the page is closing. On any other code a held tap is dropped with a toast saying the share information could not be fetched. The image and the share fields stay as they were, as they do today. If no tap is held, neither branch does anything beyond what the code 0 branch already does, so the request from onCreate behaves as before.

OkHttp's Cc type probably only offers CallBack for a parsed reply, so a dropped connection probably never reaches the callback at all. Without more work, shareDataLoading would then stay true forever, the dialog would stay up and no later tap could retry. I therefore post a timeout Runnable on a Handler in bg_enjoy_img, after removing any earlier one. The callback removes it again first thing.

When the timeout fires, it clears shareDataLoading. If a tap is held, it also clears sharePending, dismisses dialog22 and toasts that the request timed out. The delay is a constant, SHARE_DATA_TIMEOUT_MS, set to 10000 milliseconds. A reply that comes after the timeout is still used: it sets the fields and shareDataReady. It does not share by itself, because the held tap was already dropped.

onDestroy needs to change as well. The reply or the timeout can arrive after the user has left the page, so I clear sharePending and remove the pending timeout there. The callback's isFinishing check covers the short window while the activity is finishing but not yet destroyed. The Glide load into seaPaperEnjoyTv is left as it is.

The dialog fits this role. It is already built in onCreate, before any tap can reach enjoyFriends, and it is set not to cancel on outside touch, so it blocks further taps while a share is held. onResume still dismisses it unconditionally. That is harmless here, because a held share has not left the app yet. Once startShare runs, the listener's onStart shows the dialog again and the existing onResult, onError and onCancel callbacks dismiss it as they do today.

Several comments become false and need new wording. The file header says a share before the reply uses the initial values. The dialog22 comment lists only the listener and onResume as users. The line before the UMImage says the thumbnail may be null. The callback comment says only code 0 is handled. All of these get new text that matches the new behaviour, and the new fields carry comments in the same style. The only new import is android.os.Handler.

Walking the examples through the new code: a tap one second in, before the reply, shows the dialog and sends no second request, because shareDataLoading is already true. When the code 0 reply lands, the dialog is dismissed and the card goes out with the server's thumbnail and title. If the reply instead carries a non-zero code, the dialog closes, the failure toast appears and shareDataLoading is false. The next tap shows the dialog and calls bg_enjoy_img again, which also reloads the background picture on success.

A test should pin down four things. A tap before the reply must not reach ShareAction. A held tap must share exactly once after a code 0 reply. A non-zero reply must drop the held tap and allow a fresh request on the next tap. The timeout must clear both flags when no reply comes. Taps after a successful reply should still share immediately through startShare, and the award flow through enjoyEnd stays unchanged.

@@ -4,7 +4,10 @@
  * card built from those values. The share listener drives the rest: onStart shows the loading
  * dialog, onResult dismisses it and requests the award, and error and cancel only dismiss it and
  * toast. fenxiang_touxiang and fenxiang_biaoti are written by the background callback and read by
- * the share, so a share made before that reply uses their initial values.
+ * the share. A tap made before that reply does not share their initial values: the share is held
+ * back behind the loading dialog and started when a code 0 reply arrives. Any other code, or no
+ * reply within SHARE_DATA_TIMEOUT_MS, drops the held share with a toast, and the next tap asks the
+ * server again.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -77,8 +81,8 @@
 
 
     /**
-     * Loading dialog used by the share listener and by onResume. It is created in onCreate, before
-     * any share can start.
+     * Loading dialog used by the share listener, by onResume and while a tap waits for the share
+     * data. It is created in onCreate, before any share can start or be held.
      */
     private ZLoadingDialog dialog22;
     /**
@@ -90,6 +94,43 @@
      * successful background reply.
      */
     private String fenxiang_biaoti = "";
+    /**
+     * True once a code 0 background reply has stored the share thumbnail and title. A share card is
+     * only built after this is set.
+     */
+    private boolean shareDataReady = false;
+    /**
+     * True while a background request is in flight, so that repeated taps do not send it again.
+     */
+    private boolean shareDataLoading = false;
+    /**
+     * True when the user tapped before the share data arrived. The background callback starts the
+     * held share on code 0 and drops it, with a toast, on any other code.
+     */
+    private boolean sharePending = false;
+    /**
+     * How long a background request may stay unanswered before a held share is given up.
+     */
+    private static final long SHARE_DATA_TIMEOUT_MS = 10000;
+    /**
+     * Runs shareDataTimeout on the main thread after a background request is sent.
+     */
+    private final Handler shareDataHandler = new Handler();
+    /**
+     * Gives up on a background request that has not answered in time, so that a held share does not
+     * wait forever and the next tap can ask again. A reply that still comes later is used as usual.
+     */
+    private final Runnable shareDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareDataLoading = false;
+            if (sharePending) {
+                sharePending = false;
+                dialog22.dismiss();
+                Toast.makeText(SeaPaperActivity.this, "获取分享信息超时,请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +177,25 @@
      * ---------------------------------------------友盟分享点击分享操作
      */
     public void enjoyFriends() {
+        if (!shareDataReady) {
+            // The thumbnail and title are not here yet. Hold the tap behind the loading dialog and
+            // make sure a request is running, instead of sharing a card with no picture and an
+            // empty title.
+            sharePending = true;
+            dialog22.show();
+            if (!shareDataLoading) {
+                bg_enjoy_img();
+            }
+            return;
+        }
+        startShare();
+    }
+
+
+    /**
+     * ---------------------------------------------分享数据就绪后发起友盟分享
+     */
+    private void startShare() {
         //权限
         // 在 6.0 以上申请权限
         if (Build.VERSION.SDK_INT >= 23) {
@@ -145,7 +205,7 @@
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
             ActivityCompat.requestPermissions(SeaPaperActivity.this, mPermissionList, 123);
         }
-        // Uses whatever thumbnail the background reply stored, or null if it has not arrived.
+        // Only reached once shareDataReady is set, so this is the thumbnail from a code 0 reply.
         UMImage thumb = new UMImage(SeaPaperActivity.this, fenxiang_touxiang);
         // The card combines the server-provided title and thumbnail with a fixed link,
         // description, page path and mini-program id, and is sent only to WeChat.
@@ -210,6 +270,11 @@
      * -----------------------g获取背景图--------------------------------
      */
     public void bg_enjoy_img() {
+        // Marks the request as running and arms the timeout that frees a held share if no reply
+        // comes back.
+        shareDataLoading = true;
+        shareDataHandler.removeCallbacks(shareDataTimeout);
+        shareDataHandler.postDelayed(shareDataTimeout, SHARE_DATA_TIMEOUT_MS);
         // Every request carries a method name and the stored session, both posted to the common
         // URL.
         Map<String, String> params = new HashMap<>();
@@ -221,8 +286,13 @@
         okgo.callBack(new Cc<EnjoySeaPagerBGJB>() {
             @Override
             public void CallBack(EnjoySeaPagerBGJB tClass) {
-                // Only code 0 is handled. Any other code leaves the image blank and both share
-                // fields at their initial values.
+                // The request is over whatever the code, so the timeout is no longer needed and a
+                // later tap may ask again.
+                shareDataHandler.removeCallbacks(shareDataTimeout);
+                shareDataLoading = false;
+                // Code 0 loads the image, stores the share fields and starts a held share. Any other
+                // code leaves the image blank and both share fields at their initial values, and
+                // drops a held share with a toast.
                 if (tClass.getCode() == 0) {
                     Log.e("zoule", "走走");
                     // The application context is used for Glide. Radius 0 and margin 0 mean the
@@ -235,6 +305,22 @@
 
                     fenxiang_touxiang = tClass.getData().getShareImg().toString();
                     fenxiang_biaoti = tClass.getData().getShareTitle().toString();
+                    shareDataReady = true;
+                    if (sharePending) {
+                        sharePending = false;
+                        dialog22.dismiss();
+                        // A tap arrived while this reply was on its way. Start that share now, unless
+                        // the page is already closing.
+                        if (!isFinishing()) {
+                            startShare();
+                        }
+                    }
+                } else if (sharePending) {
+                    sharePending = false;
+                    dialog22.dismiss();
+                    if (!isFinishing()) {
+                        Toast.makeText(SeaPaperActivity.this, "获取分享信息失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -273,4 +359,16 @@
         // onStart even if no share callback has dismissed it.
         dialog22.dismiss();
     }
+
+    /**
+     * --------------------------------------------页面销毁时放弃等待中的分享
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A background reply or the timeout can still arrive after the page closes. Drop any held
+        // share so neither ever starts one or toasts for a page the user has left.
+        sharePending = false;
+        shareDataHandler.removeCallbacks(shareDataTimeout);
+    }
 }
